When a request for a batch of group member profiles fails during a sync, the sync moves on to the next batch and never returns to the failed one. Up to 50 members are then left without a profile until some later sync, and the group's saved marker is reset after a single hiccup.

Failed profile batches should get a few more tries, with a pause in between, before the sync gives up. The marker should be reset only if profiles are still missing at the end. The finished event must still come once per run, though it may arrive later when requests fail.

The profile step takes a list of uids, sends the first `PAGE_SIZE` of them as one request, and from the callback calls itself on the rest. Success and failure both continue with `list.subList(finalToIndex, list.size())`. The uids of a failed batch are therefore dropped at that moment: nothing remembers them, and the run ends as if it were complete.

The only trace of the failure is that the group's marker in preferences is reset. The marker is what lets incremental runs stop early, so resetting it leaves the repair to some later run. That is a heavy answer to one lost request on a mobile connection, and it does nothing for the person looking at the group now, who probably sees members without a name or picture.

Take 120 uids where the second request fails. Today the batches go out as 50, 50 and 20. The first and third are stored, the marker is reset in between, and the empty list then posts `SyncGroupMembersEvent(1)` and stops the service. Fifty members have no profile, although the very next request got through.

I want the run to remember what failed and ask again. The smallest way is to carry two more values through the chain: a list that collects the failed uids, and the number of the current round. `onFailure` adds the uids of its batch to the list and carries on with the rest, and `onSuccess` passes both values along untouched. When the list of the round is used up, a separate method decides whether the sync is over.

Retrying inside `onFailure`, straight away, is the obvious alternative. I decide against it because a request that has just failed will often fail again at once, and it would hold up every batch behind it. Going through the remaining batches first gets as many profiles as possible early, and it puts some time between the two attempts for a large group.

A small group has no remaining batches, so for it the second attempt would still be immediate. That is why a pause comes before each new round: 2000 ms multiplied by the number of the round that has just ended. With `MAX_PROFILE_ROUNDS` at 3, the waits are 2000 and 4000 ms, so the pauses add at most six seconds to a run. I schedule them with a `Handler` on the main looper, because the first call into this method comes from a worker thread that has no looper of its own, and sleeping in a callback could block the main thread.

With the new lines the same 120 uids go out as 50, 50 and 20, and the failed fifty are collected. After 2000 ms they are asked for as a single batch in round two. If that succeeds, the failed list of round two is empty, the event is posted once, the service stops and the marker keeps its value. If that batch fails every time, there are five requests in all, three in round one and one in each later round. Then the marker is reset and the event goes out.

Moving the marker reset to the point of giving up matters as much as the retry. If it stayed in `onFailure`, a run that recovered fully would still throw away the marker, and the next incremental run could not use it. The cost is a small window: if the process dies during a pause, the marker stays although some profiles are missing. The present code already has the same weakness for batches that are not yet sent when the process dies, so I accept it rather than write the marker, clear it and restore it, which would also let two runs for one group overwrite each other.

A retry makes no sense without a connection. At the end of a round I check `NetworkUtils.isConnected`, the same test that guards `start`, and give up at once if it says no. Someone who goes offline in the middle of a sync then gets the finished event without sitting through the pauses. If the connection drops during a pause, the next round goes out, fails, and the same check ends the run.

Another run may store some of the same profiles while this one waits. Before a new round I therefore drop the uids that now have cached user info, with the same `UserInfoDbService.getUserInfo` check that decides which members need a profile in the first place. If nothing is left, the round starts with an empty list, falls through to the end with no failures, and finishes normally without resetting the marker. The lookup runs on the main looper. Storing the returned profiles in the callback probably does too, so this adds no new kind of work there.

The failed list needs no locking. The requests are chained, so only one callback at a time touches it, and every round gets a fresh list. `addAll` copies the uids, so the collected list does not depend on the sublist views that the chain creates. Order is kept as well, and only the last batch of a round can be short, so failed uids regroup into batches of at most `PAGE_SIZE`.

The group members screen starts a full sync and the chat presenter an incremental one, both through `start`, and neither has to change. What they can notice is timing: when profile requests fail, the finished event comes after the extra rounds instead of right after the first one. It is still posted once per run by this step, and a run with no failures goes through the same requests and ends at the same point as now. The service also stays started during the pauses, because `stopSelf` is only reached at the very end.

Two things still have to be checked. `super.onFailure` now runs for each failed attempt, so if it shows a message to the user, that message may appear up to three times for one stubborn batch. Also, a different run that finishes first can stop the service while this one is pausing. I do not cancel the pending round in that case, since cancelling would swallow the finished event that a screen is probably waiting for. The posted work still runs as long as the process lives.

Tests should pin down four cases with a fake user info API. In the first, all batches succeed: one event, marker untouched, no delay. In the second, one batch of three fails once: exactly its uids are asked for again, the marker is kept, and one event follows. In the third, a batch always fails: three attempts for it, the marker reset once, one event at the end. In the fourth, the connection is gone at the end of round one: no second round, marker reset, event at once. A further case can store the missing profiles during the pause and expect no more requests.

@@ -3,14 +3,18 @@
  * local database, then fetches profiles for members not yet cached. start queues it only when the
  * network is connected, and onStartCommand moves the work to a new thread that may first compare
  * member counts. fetchGroupMembers then pages through members, and batchFriendList loads missing
- * profiles 50 at a time through chained async calls. A per-group marker in preferences, the first
- * member id of the last run, lets incremental runs stop early. SyncGroupMembersEvent(1) is posted
- * when the profile batches finish or member paging fails.
+ * profiles 50 at a time through chained async calls. Batches that fail are collected and asked for
+ * again in later rounds, with a pause before each. A per-group marker in preferences, the first
+ * member id of the last run, lets incremental runs stop early; it is reset when profiles are still
+ * missing after the last round. SyncGroupMembersEvent(1) is posted when the profile rounds finish
+ * or member paging fails.
  */
 package com.selbetix.piaou.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMValueCallBack;
@@ -60,6 +64,22 @@
      * Used both as the member page size and as the profile batch size.
      */
     int PAGE_SIZE = 50;
+
+    /**
+     * How many rounds of profile requests one run may make, the first one included.
+     */
+    private static final int MAX_PROFILE_ROUNDS = 3;
+
+    /**
+     * Base pause before failed profiles are asked for again, multiplied by the number of the round
+     * that has just ended: 2000 ms after the first round, 4000 ms after the second.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, because the worker threads of this service have no looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     String groupId;
     boolean isGetFull;
@@ -180,7 +200,9 @@
         if (easeMemberList.size() > 0) {
             CommonPreferences.getInstance().setGroupLeastMemberUserId(groupId, easeMemberList.get(0));
         }
-        batchFriendList(groupId, filterUncacheUid(easeMemberList));
+
+        // Round 1 asks for every missing profile; later rounds only for those that failed.
+        batchFriendList(groupId, filterUncacheUid(easeMemberList), 1, new ArrayList<Integer>());
     }
 
     /**
@@ -203,14 +225,29 @@
     }
 
     /**
+     * Drops the uids whose user info was stored in the meantime, e.g. by another run that finished
+     * while this one was waiting for its next round.
+     */
+    private List<Integer> filterStillMissing(List<Integer> uidList) {
+        List<Integer> missingList = new ArrayList<>();
+        for (int uid : uidList) {
+            if (UserInfoDbService.getUserInfo(uid) == null) {
+                missingList.add(uid);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * Each call sends one batch and recurses on the rest from its callback. For example, 120 uids
-     * go out as 50, 50 and 20, and the fourth call gets an empty list, posts the finish event and
-     * stops the service.
-     */
-    private void batchFriendList(final String groupId, final List<Integer> list) {
+     * go out as 50, 50 and 20, and the fourth call gets an empty list and ends the round. The uids
+     * of failed batches are gathered in failedList on the way. The calls are chained, so only one
+     * callback at a time touches that list.
+     */
+    private void batchFriendList(final String groupId, final List<Integer> list,
+                                 final int round, final List<Integer> failedList) {
         if (Utils.isEmpty(list)) {
-            BusProvider.post(new CommonEvent.SyncGroupMembersEvent(1));
-            stopSelf();
+            finishProfileRound(groupId, round, failedList);
             return;
         }
 
@@ -232,17 +269,44 @@
             public void onSuccess(Response<BatchListResult> response) {
                 // Stores the returned profiles, then continues with the uids after this batch.
                 UserInfoDbService.insertUserInfoList(response.body().buildUserInfos());
-                batchFriendList(groupId, list.subList(finalToIndex, list.size()));
+                batchFriendList(groupId, list.subList(finalToIndex, list.size()), round, failedList);
             }
 
             @Override
             public void onFailure(Call<BatchListResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // Resets the saved marker and continues with the remaining batches.
-                CommonPreferences.getInstance().setGroupLeastMemberUserId(groupId, "");
-                batchFriendList(groupId, list.subList(finalToIndex, list.size()));
+                // Remembers this batch for the next round and continues with the remaining ones.
+                failedList.addAll(list.subList(0, finalToIndex));
+                batchFriendList(groupId, list.subList(finalToIndex, list.size()), round, failedList);
             }
         });
     }
 
+    /**
+     * Runs once all batches of a round are answered. Failed uids get another round after a pause,
+     * as long as rounds are left and the network is connected. Otherwise the run is over: the
+     * finish event is posted and the service stops.
+     */
+    private void finishProfileRound(final String groupId, final int round, final List<Integer> failedList) {
+        if (!Utils.isEmpty(failedList)) {
+            if (round < MAX_PROFILE_ROUNDS && NetworkUtils.isConnected(this)) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        batchFriendList(groupId, filterStillMissing(failedList), round + 1, new ArrayList<Integer>());
+                    }
+                }, PROFILE_RETRY_DELAY_MS * round);
+                return;
+            }
+
+            // Gives up on these profiles and resets the saved marker. A run that recovers in a
+            // later round never gets here and keeps its marker.
+            L.e("group member profiles still missing: " + failedList.size());
+            CommonPreferences.getInstance().setGroupLeastMemberUserId(groupId, "");
+        }
+
+        BusProvider.post(new CommonEvent.SyncGroupMembersEvent(1));
+        stopSelf();
+    }
+
 }
